A VR display opened with an "args" bundle can always be left through the title bar's back button or the device back key. Callers need a way to keep the user on the display: a "backEnabled" bundle entry, false meaning no back button and no back key.

Right now `initView` always wires `leftButton` to `finish()`. `onKeyDown` only delegates to super, so the back key also closes the activity through the normal activity handling. The only input a caller controls is the "args" bundle read from the intent. Today that bundle contributes only a title and the fragment arguments, so there is no way to present the VR view as a screen the user cannot leave by accident. The activity is launched through an intent built by the web-app VR protocol. That caller can probably put one more boolean into the bundle without any other change.

I read the flag from the same bundle, right after the null check, with `getBoolean("backEnabled", true)`. The default of true keeps every existing caller unchanged. When there is no bundle at all, the method returns early, the field keeps its initial true, and nothing changes either. I keep the value in a field because `onKeyDown` needs it later. Hiding the button with `View.GONE` is better than leaving a button that does nothing, which would confuse users. Disabling only the button would be half a feature, because the back key would still close the screen. So `onKeyDown` returns true for `KEYCODE_BACK` while the flag is false. Since that path never calls `startTracking`, the key release is not treated as a back press either. Every other key, and the back key while enabled, still reaches `super.onKeyDown`. I rewrite the comment that claimed the method only delegates.

The flag stays in the bundle that becomes the fragment's arguments. The fragment probably ignores keys it does not know, so it does no harm there. A test should launch with no bundle and confirm the button stays visible and back finishes. It should then launch with `backEnabled` false and check that the button visibility is GONE and that `onKeyDown(KEYCODE_BACK, …)` returns true without finishing.

Examples: take a bundle {title: "Hall"}. Today the title is "Hall", the button is visible, and back closes the activity. After the change it behaves the same, because the flag defaults to true. Now take {title: "Hall", backEnabled: false}. Today it behaves exactly like the first case. After the change the button is gone and the back key is consumed.

@@ -73,6 +73,12 @@
 			return;
 		}
 
+		// Callers may keep the user on this screen; the back key is then ignored as well.
+		backEnabled = bundle.getBoolean("backEnabled", true);
+		if (!backEnabled) {
+			leftButton.setVisibility(View.GONE);
+		}
+
 		String title = bundle.getString("title");
 		if (StringUtils3.isBlank(title)) {
 			// A blank title falls back to the default text.
@@ -103,9 +109,19 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Read from the "backEnabled" entry of the args bundle; while false, the back button is hidden
+	 * and the back key does not close the activity.
+	 */
+	private boolean backEnabled = true;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only delegates to super, so key handling is unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
+			// Consumed without tracking, so the key release does not trigger a back press either.
+			return true;
+		}
+		// Other keys only delegate to super, so their handling is unchanged.
 		return super.onKeyDown(keyCode, event);
 	}
 
